The gallery screen has a full-screen button that does nothing when tapped. Users who want to look at a news image on its own still have the title bar, the text panel and the system bars covering it. Tapping that button should switch to a clean full-screen view showing only the image pager, with the system bars hidden. Tapping the button again, or pressing back, should bring everything back as it was. The "read more" control must still be correct after returning, even if the user swiped to another item while in full screen.

The activity already looks up `fullscreenButton` in `init()`, next to `closeButton`, but only the close button gets a click listener. The full-screen button is therefore a dead control, and that is the gap I want to close. The purpose is plain from the name and from the screen's job: let the user see the image without the header and the description panel on top of it.

Today the only way to hide anything covering the image is the touch-down toggle in `onTouch`, which shows or hides `header`. It never touches `detailCaontainer`, and it never affects the status or navigation bars. A user who taps the full-screen button sees no change at all.

I want the full-screen state to be one boolean field, `isFullscreen`, next to `flag`, and a single method, `setFullscreen(boolean)`, that applies or clears it. A single entry point keeps the button, the back key and any later caller consistent. Spreading visibility changes across several listeners would let them drift apart.

Entering full screen sets `header` and `detailCaontainer` to GONE and hides the system bars. For the bars I use `WindowCompat.getInsetsController` with the window's decor view. The file already builds on androidx core for its insets handling through `ViewCompat` and `WindowInsetsCompat`, so `WindowCompat` and `WindowInsetsControllerCompat` come from a library it already uses. They only need two imports. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge briefly reveals the bars without leaving the mode. Some androidx core versions declare the returned controller as nullable, so I guard it with a null check rather than assume a version. Once the bars are hidden, the system-bar part of the insets the root view pads itself with probably drops to zero, so the image gets the extra space.

Leaving full screen shows the system bars again and makes the header and the panel VISIBLE. I also call `setSelected` on the button in both directions, so a selector drawable can reflect the state. If the button's drawable has no selector this does nothing.

The point that needs care is the read-more check. `setData` posts a runnable 300 ms later that asks `isElipsized(webDetail_View)` whether the description was cut off, and then shows or hides `viewLess_bt`. `isElipsized` reads `tv.getLayout()`. While the panel's parent is GONE, that layout may be stale or missing, and `isElipsized` returns false when it is null. So if the user swipes in full screen, `onPageScrolled` keeps calling `setData`, and the delayed check could hide the button for an item whose text really is long. When the panel came back, the read-more button would be missing.

To avoid that, I move the visibility logic into `updateReadMoreVisibility()`. It returns early while `isFullscreen` is true, and otherwise runs the same `isElipsized` test as before. The runnable in `setData` calls it, so outside full screen the behaviour is what it is today. On leaving full screen, I post the same check to `webDetail_View`, so it runs after the next layout pass, when the restored panel has measured its text again.

That recheck only makes sense in the collapsed state. After the expand animation ends, `flag` is 1: the text has 300 lines and the button shows the "done" label. Ellipsis would then normally report nothing, and rechecking would hide the only way to collapse the panel. So I post the recheck only when `flag == 0`. An expanded panel comes back exactly as it was left, because I touch neither its translation nor its height.

Back navigation should also understand the mode. I override `onBackPressed`. When `isFullscreen` is set it calls `setFullscreen(false)` and returns; otherwise it defers to `super.onBackPressed()` as before. Even though `onTouch` can bring the header back, a user who lost track of the controls then always has a predictable way out. If `onCreate`'s try block fails before `init` runs, `isFullscreen` stays false, so back still just closes the screen, and the null `fullscreenButton` is never used.

I leave `onTouch` alone apart from its comment. In full screen, a touch-down still toggles the header, which is how the user gets back to the buttons, since the full-screen button probably sits in that header. The panel and the system bars stay hidden while the header toggles, which seems right for a quick peek at the controls.

I considered another approach: make the existing touch toggle also hide the panel and the bars, and leave the button unused. That would change what every tap on the pager does, and a tap also begins a swipe, so the text and the bars would flicker during ordinary paging. Keeping the full-screen switch on the dedicated button leaves the current touch behaviour intact.

A concrete case under the present code: open the gallery at position 2 and tap the full-screen button. Nothing happens, and the header, the three-line description and the system bars all stay. With the new code, the same tap leaves only the pager. Swipe to position 3 with an offset past 0.6 and `setData(3)` still updates the hidden text, but its delayed check does nothing. Press back and the header and panel return. If position 3's description runs past three lines, the posted check finds it ellipsized and shows `viewLess_bt` with its read-more label. A second case: expand the description (`flag` becomes 1), then go full screen and come back. The panel is still expanded, the "done" button is still shown, and no recheck runs.

I did not consider keeping the mode across rotation. The panel's `detailCaontainer_ypos` is captured 200 ms after `init`, and restoring a GONE panel early would record a wrong offset for the expand animation. So the activity starts in normal mode, as today.

A test should check four things. The button toggles `isFullscreen` and the visibility of `header` and `detailCaontainer`. Back in full screen restores the layout instead of finishing the activity. A swipe in full screen followed by exit leaves `viewLess_bt` visible for a long description. An expanded panel keeps its "done" button across a full-screen round trip. I also update the class comment, the `setData` comment and the `onTouch` comment so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * toggles the header. The read-more button expands the panel by sliding it up with an
  * ObjectAnimator, and reversing that same animator collapses it. flag records which of the two
  * states the panel is in. The panel position and the ellipsis check are read after short Handler
- * delays, so that layout has run first.
+ * delays, so that layout has run first. The full-screen button hides the header, the text panel
+ * and the system bars so only the images show; pressing it again, or pressing back, restores
+ * them.
  */
 package com.my.city.newsImageGallery;
 
@@ -28,7 +30,9 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.my.city.app.BaseActivity;
@@ -56,6 +60,11 @@
 	 * to choose expand or collapse.
 	 */
 	int flag = 0;
+	/**
+	 * True while the gallery shows only the images, with the header, the detail panel and the
+	 * system bars hidden; the full-screen button and the back key switch it off again.
+	 */
+	boolean isFullscreen = false;
 	ImageButton closeButton, fullscreenButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,12 @@
 		webDetail_View = (CustomTextView) findViewById(R.id.tv_webDetail_view);
 		mPager.setOnPageChangeListener(this);
 		mPager.setOnTouchListener(this);
+		fullscreenButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setFullscreen(!isFullscreen);
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,7 +155,8 @@
 	 * Fills in the title and description for position, ignoring indexes past the end of the list,
 	 * which also covers position + 1 on the last page. The description is the date, a blank line,
 	 * then the HTML converted to plain text. After 300 ms, once the text has been laid out, the
-	 * read-more button is shown only if the text is ellipsized.
+	 * read-more button is shown only if the text is ellipsized; in full screen that check waits
+	 * until full screen is left.
 	 */
 	private void setData(int position)
 	{
@@ -154,14 +170,7 @@
 					{
 						public void run()
 						{
-							if (isElipsized(webDetail_View))
-							{
-								viewLess_bt.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								viewLess_bt.setVisibility(View.GONE);
-							}
+							updateReadMoreVisibility();
 		
 						}
 					}, 300);
@@ -204,7 +213,7 @@
 
 
 		// Each touch-down toggles the header; returning false still lets the pager handle the
-		// swipe.
+		// swipe. In full screen this brings the header back without showing the detail panel.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			if (header.getVisibility() == View.GONE)
@@ -321,6 +330,80 @@
 	    return false;
 	}
 
+	/**
+	 * Shows the read-more button only when the description is ellipsized. While in full screen
+	 * the panel is hidden and its layout cannot be trusted, so the check is skipped and run again
+	 * when full screen is left.
+	 */
+	private void updateReadMoreVisibility()
+	{
+		if (isFullscreen)
+		{
+			return;
+		}
+		if (isElipsized(webDetail_View))
+		{
+			viewLess_bt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewLess_bt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches between the normal layout and a view of the images alone. Full screen hides the
+	 * header, the detail panel and the system bars; leaving it shows them again and, while the
+	 * panel is collapsed, re-checks the read-more button because the text may have changed.
+	 */
+	private void setFullscreen(boolean fullscreen)
+	{
+		isFullscreen = fullscreen;
+		fullscreenButton.setSelected(fullscreen);
+		WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+		if (fullscreen)
+		{
+			header.setVisibility(View.GONE);
+			detailCaontainer.setVisibility(View.GONE);
+			if (controller != null)
+			{
+				controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				controller.hide(WindowInsetsCompat.Type.systemBars());
+			}
+		}
+		else
+		{
+			if (controller != null)
+			{
+				controller.show(WindowInsetsCompat.Type.systemBars());
+			}
+			header.setVisibility(View.VISIBLE);
+			detailCaontainer.setVisibility(View.VISIBLE);
+			// An expanded panel keeps its "done" button; only the collapsed text needs the check.
+			if (flag == 0)
+			{
+				webDetail_View.post(new Runnable() {
+					@Override
+					public void run() {
+						updateReadMoreVisibility();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In full screen, back first returns to the normal layout instead of closing the gallery.
+		if (isFullscreen)
+		{
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 
